The time filters on the merchant rate change record only offer strict bounds: a record whose createTime or updateTime equals the given instant is always left out. Anyone who wants "everything from midnight on this day" or "everything up to and including this moment" has to nudge the value by hand, which is easy to get wrong and silently drops boundary rows. The entity should also support inclusive lower and upper bounds on both createTime and updateTime. They should behave like the existing bounds: used only as query conditions, never selected, inserted or updated.

The entity already doubles as a query object. Besides the real columns it declares createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each one maps onto an existing column through @TableField with select = false and NEVER strategies for insert and update, so it never appears in result mapping or in write statements. Its condition string turns a non-null value into a comparison against the column when the record is handed to a MyBatis-Plus wrapper as its entity. The conditions are "%s &gt; #{%s}" and "%s &lt; #{%s}", the XML-escaped forms of > and <, so every bound is strict.

That strictness is the gap. With createTimeStart set to 2024-05-01 00:00:00.000, the generated fragment is roughly createTime > that instant. A row created exactly at midnight is excluded. The same happens on the upper side: createTimeEnd set to 2024-05-01 23:59:59.000 drops a row stamped at exactly that second. If the column stores whole seconds, which is common for these tables, boundary hits are not rare. They happen whenever a caller derives bounds from second-precision timestamps. The only workaround today is to shift the value by a millisecond before setting it. That is fragile and hard to read at the call site.

The natural fix follows the pattern the file already uses. I add four more query-only fields, an inclusive lower and upper bound for each of the two timestamp columns. They keep the same column mapping, the same select = false and the same NEVER strategies. Only the condition changes, to "%s &gt;= #{%s}" and "%s &lt;= #{%s}". I call them createTimeFrom, createTimeTo, updateTimeFrom and updateTimeTo. "From/to" reads as inclusive, while the existing "start/end" names stay as they are with their current meaning.

I considered changing the existing conditions to >= and <= instead. That would silently change results for every current caller that relies on strict bounds, and the task asks for an additional option, not a behaviour change. So the existing four fields keep their conditions untouched.

I also considered a single flag that switches the existing bounds between strict and inclusive. MyBatis-Plus builds the condition from a static annotation string, so a runtime flag cannot reach it without custom SQL or a hand-written wrapper. Separate fields stay within what the annotation supports. They also let a caller mix kinds, for example an inclusive lower bound with an exclusive upper bound. That half-open interval is exactly what "records of one day" wants: createTimeFrom at midnight and createTimeEnd at the next midnight.

Take the example of createTimeFrom = 2024-05-01 00:00:00 and createTimeEnd = 2024-05-02 00:00:00. A row created at 2024-05-01 00:00:00 now matches, because createTime >= the lower value holds. A row created at 2024-05-02 00:00:00 still does not match, because createTime < the upper value fails. Under the present fields alone, the first row could only be caught by setting createTimeStart to one millisecond before midnight.

Edge cases are few. If a caller sets both the strict and the inclusive bound on the same side, both conditions are emitted and ANDed. The effective bound is simply the tighter of the two. That is redundant but not wrong, so I document it rather than guard against it. When the new fields are null, the default where strategy probably skips them just as it skips the existing bounds, so the generated SQL for current callers is unchanged. Records built with new, like the one the converter creates, get null in all four new fields and behave as before. The lookup that filters by remark through a lambda wrapper is unaffected, because it does not use entity conditions.

Because the class uses Lombok @Data with chained accessors, the new fields get getters and chained setters automatically. Since every field is written out explicitly, no existing accessor name changes. The new fields need no imports beyond Date and the annotations already imported. The header comment currently talks about "the four start and end fields" and their strict comparisons. I rewrite it to cover all eight query-only fields and to state which names are strict and which inclusive. I also extend the Javadoc on createTimeStart and updateTimeStart to point at their inclusive counterparts, so readers of the older fields find the new option.

The conditions must stay XML-escaped. A raw < would break the generated mapper script, and a >= written raw would work but would be inconsistent with the file's convention. So &gt;= and &lt;= it is.

A test should build a record with createTimeFrom set to a known instant, insert a row whose createTime equals that instant, and assert that a query using the record as the wrapper entity returns it. The same query with createTimeStart set to that instant must exclude it. A matching pair of checks for createTimeTo versus createTimeEnd, and for the updateTime variants, pins down each condition string. A further check should confirm that insertion with the new fields set leaves them out of the INSERT, so no duplicate createTime column appears.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of the merchant rate change table: a merchant's Alipay rate change on a channel,
- * with a processing status and a change flow number in the remark. The four start and end fields
- * are not real columns. They reuse the createTime and updateTime columns so that, when this entity
- * is used as a MyBatis-Plus query condition, a set bound adds a strict comparison against that
- * column. Their condition strings are written XML-escaped because MyBatis-Plus places them in a
- * generated mapper script. The NEVER strategies and select = false keep them out of inserts,
- * updates and result mapping.
+ * with a processing status and a change flow number in the remark. The eight start, end, from and
+ * to fields are not real columns. They reuse the createTime and updateTime columns so that, when
+ * this entity is used as a MyBatis-Plus query condition, a set bound adds a comparison against
+ * that column. The start and end fields compare strictly (greater than, less than); the from and
+ * to fields compare inclusively (greater or equal, less or equal), so a row stamped exactly at the
+ * bound is kept. Both kinds may be combined, e.g. an inclusive from with a strict end for a
+ * half-open interval; setting both kinds on the same side simply ANDs the two comparisons. Their
+ * condition strings are written XML-escaped because MyBatis-Plus places them in a generated mapper
+ * script. The NEVER strategies and select = false keep them out of inserts, updates and result
+ * mapping.
  */
 package cn.lorrilia.platform.entity;
 
@@ -82,6 +86,7 @@
 
     /**
      * Query-only exclusive lower bound on createTime; never selected, inserted or updated.
+     * Use {@link #createTimeFrom} to keep rows created exactly at the bound.
      */
     @TableField(value = "createTime", select = false, insertStrategy = FieldStrategy.NEVER,
             updateStrategy = FieldStrategy.NEVER, condition = "%s &gt; #{%s}")
@@ -95,6 +100,20 @@
     private Date createTimeEnd;
 
     /**
+     * Query-only inclusive lower bound on createTime; never selected, inserted or updated.
+     */
+    @TableField(value = "createTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private Date createTimeFrom;
+
+    /**
+     * Query-only inclusive upper bound on createTime.
+     */
+    @TableField(value = "createTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private Date createTimeTo;
+
+    /**
      * 更新时间
      */
     @TableField(value = "updateTime", fill = FieldFill.INSERT_UPDATE)
@@ -102,6 +121,7 @@
 
     /**
      * Query-only exclusive lower bound on updateTime.
+     * Use {@link #updateTimeFrom} to keep rows updated exactly at the bound.
      */
     @TableField(value = "updateTime", select = false, insertStrategy = FieldStrategy.NEVER,
             updateStrategy = FieldStrategy.NEVER, condition = "%s &gt; #{%s}")
@@ -114,4 +134,18 @@
             updateStrategy = FieldStrategy.NEVER, condition = "%s &lt; #{%s}")
     private Date updateTimeEnd;
 
+    /**
+     * Query-only inclusive lower bound on updateTime.
+     */
+    @TableField(value = "updateTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private Date updateTimeFrom;
+
+    /**
+     * Query-only inclusive upper bound on updateTime.
+     */
+    @TableField(value = "updateTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private Date updateTimeTo;
+
 }
